A dialog that supplies an exit animator for its target view but sets no exitAnimation disappears the moment it is closed. The window is dismissed before the animator even starts, so the exit effect is never seen.

Such a dialog should stay on screen for animationDuration while its animator plays, ignore touch and back events in that time, and only then be dismissed. Closing it again meanwhile must not restart the effect or delay the dismissal. A dismissal still waiting must not hit a window that has already gone or a dialog being shown again. Dialogs with an exitAnimation, or with no exit effect, should close when they do today.

startExitAnimation handles two independent effects: a view Animation on contentLayout, and a BaseAnimator from the subclass on animatorTarget. Only the first has any influence on when the dialog goes away. When exitAnimation is null, the else branch calls dismissNow straight away, and only afterwards does the method look at animatorTarget, ask getWindowOutAnimator for an animator and start it. The comment in that branch even says so: the dialog is dismissed before the target animator starts.

The result is that a subclass relying solely on getWindowOutAnimator gets no visible exit. The animator does start, but on a view whose window has just been told to go. BaseAnimDialog extends this class, calls startExitAnimation and implements getWindowOutAnimator, so the animator route is a real way to use the class and not a leftover.

Take a dialog with exitAnimation null, animatorTarget set, a non-null exit animator and the default duration of 350 ms. Under the present lines dismissNow runs at 0 ms and the animator starts just after it. Under the new lines the animator starts at 0 ms, animatingOut becomes true, and dismissNow runs about 350 ms later. If the same dialog returns null from getWindowOutAnimator and none has been stored before, dismissNow still runs within the call, as it does now.

To get there, the decision about dismissal has to come after the animator is resolved, because whether to wait depends on whether one was actually started. I therefore drop the else branch, let the animatorTarget block record whether it started anything, and decide at the end. That decision applies only when exitAnimation is null; with a view animation, dismissal stays with its end callback, as the class comment describes. The one ordering difference for a dialog without any effect is that getWindowOutAnimator is consulted before dismissNow instead of after it.

The neatest signal would be an end callback from the animator itself. The only calls made on BaseAnimator here are setDuration and start, and I would have to check whether it offers a listener before leaning on one. A delayed dismissal using the same animationDuration that is handed to the animator needs nothing new from that class. Starting a dummy view Animation on contentLayout merely to borrow its end callback would also work, but it hides a timer inside something that looks like an effect.

The timer has limits I accept. An animator with its own start delay would be cut short, and one that finishes early leaves the dialog in its final state until the time is up. The last frame may also fall slightly after the deadline. All of these are far better than not seeing the effect at all, and animationDuration is already the single length both levels are given.

Keeping the window up for a while creates a period in which the user can still interact with it. The class already has a flag for this: the header says touch and back events are swallowed while animatingOut is set. So the waiting exit sets animatingOut and clears it just before dismissNow. That keeps the gating in one place, and the header needs rewording because the flag no longer comes only from a view animation's listener.

Blocking input does not stop code from closing the dialog a second time. Today a second call simply reaches dismissNow again. With a delay, a second call at 200 ms would start the animator afresh and queue another dismissal. I guard the top of startExitAnimation with a private dismissPending flag, so the first request stands and the dialog still goes at about 350 ms. I don't use animatingOut for the guard, since it is also set for view animations and I have no reason to alter what repeated calls do there.

The queued dismissal must also not outlive its window. If the host goes away, or something calls dismissNow directly during the wait, a late dismissNow would act on a window that is no longer attached, and on Android removing an unattached window can throw. Overriding onDetachedFromWindow, which Dialog provides as a window callback, and cancelling there covers both cases. The super call stays, so whatever the base class does on detach still happens.

Showing again is the other hazard. If close is requested on a dialog that isn't up, and it is then shown within the delay, the old request would close the new appearance. Cancelling at the start of startEnterAnimation prevents that and also releases animatingOut, so the fresh dialog accepts touches. The cancel does nothing unless a dismissal is pending, which leaves the flags of the view animation route alone.

For the delay I prefer a Handler on the main looper to postDelayed on a view. animatorTarget is a protected field that a subclass may reassign, so posting and removing could hit different views, and a view that isn't attached holds its callbacks back until it is. Using contentLayout in startEnterAnimation would touch it even when enterAnimation is null, which the method avoids today. One visible consequence remains: an animator-only dialog still counts as showing for animationDuration after it is closed, so code that expects it gone at once should be checked.

Tests should use a small subclass with a recording animator and a controllable main looper. They should pin that dismissNow has not happened just before 350 ms and has happened once the delay elapses, that a second close at 200 ms starts no second animator and doesn't move the deadline, and that detaching or entering during the wait cancels it and clears animatingOut. One more case each should cover no animator, which dismisses immediately, and a set exitAnimation, which must queue no delayed dismissal.

@@ -2,12 +2,16 @@
  * Dialog base that plays optional enter and exit effects on two levels: a view Animation on the
  * inherited contentLayout, and a subclass-supplied BaseAnimator on animatorTarget, both using
  * animationDuration (350 ms by default). While a view Animation runs, its listener sets
- * animatingIn or animatingOut, and touch and back events are swallowed. Exit ends in dismissNow,
- * either from the exit animation's end callback or at once when no exitAnimation is set.
+ * animatingIn or animatingOut, and touch and back events are swallowed. An exit that has only a
+ * BaseAnimator sets animatingOut as well. Exit ends in dismissNow: from the exit animation's end
+ * callback, after animationDuration when only a BaseAnimator plays, or at once when there is
+ * neither.
  */
 package com.dalsarel.widgets.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,8 @@
     }
 
     protected void startEnterAnimation() {
+        // A dismissal left over from an earlier exit must not close the dialog that is entering.
+        cancelPendingDismiss();
         if (enterAnimation != null) {
             enterAnimation.setDuration(animationDuration);
             enterAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
@@ -56,6 +62,11 @@
     }
 
     protected void startExitAnimation() {
+        // The exit animator is already playing and its dismissal is queued, so a repeated request
+        // neither restarts the effect nor moves the dismissal.
+        if (dismissPending) {
+            return;
+        }
         if (exitAnimation != null) {
             exitAnimation.setDuration(animationDuration);
             exitAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
@@ -74,16 +85,26 @@
                 }
             });
             contentLayout.startAnimation(exitAnimation);
-        } else {
-            // Without an exit animation the dialog is dismissed before the target animator below
-            // starts.
-            dismissNow();
         }
+        boolean animatorStarted = false;
         if (animatorTarget != null) {
             if (getWindowOutAnimator() != null)
                 exitAnimator = getWindowOutAnimator();
-            if (exitAnimator != null)
+            if (exitAnimator != null) {
                 exitAnimator.setDuration(animationDuration).start(animatorTarget);
+                animatorStarted = true;
+            }
+        }
+        // With an exit animation its end callback dismisses the dialog.
+        if (exitAnimation == null) {
+            if (animatorStarted) {
+                // Keep the window up, closed to input, for as long as the animator plays.
+                animatingOut = true;
+                dismissPending = true;
+                dismissHandler.postDelayed(delayedDismiss, animationDuration);
+            } else {
+                dismissNow();
+            }
         }
     }
 
@@ -94,6 +115,32 @@
 
     private BaseAnimator enterAnimator;
     private BaseAnimator exitAnimator;
+
+    // True while an exit that has only a BaseAnimator waits for its dismissal.
+    private boolean dismissPending;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = new Runnable() {
+        public void run() {
+            dismissPending = false;
+            animatingOut = false;
+            dismissNow();
+        }
+    };
+
+    private void cancelPendingDismiss() {
+        if (dismissPending) {
+            dismissHandler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            animatingOut = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is already gone, so there is nothing left for a queued dismissal to close.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
